The stacked bar ECharts builder is hard to maintain. The nine-way mapping from alignments to ECharts x/y keywords is written out twice, once for the title and once for the legend. The value axis JSON is built by two near-identical copies, one per axis. Every block also casts the model to StackChartModel on its own. A fix to one copy can easily miss the other. Please restructure the builder so that each of these pieces exists once. The generated option JSON must stay exactly the same for every model, including the title fallback and the per-axis Opposite positions.

Today buildXML fills a series of JSON objects in separate try blocks. Almost every block opens with its own `StackChartModel stackModel = (StackChartModel) model;`. There are seven copies of that line: in the grid, tooltip, dataZoom, legend, x axis, y axis and series blocks. The title block reads only from the base model, so it has none. None of these blocks catches ClassCastException, because each catches only JSONException. A model of the wrong type therefore already fails at the first cast, in the grid block, before anything else is built.

The bigger duplication is the alignment mapping. The title block has an if/else-if chain over nine Alignment values: Top, TopLeft, TopRight, Bottom, BottomLeft, BottomRight, Center, Left and Right. Each branch writes a fixed pair of "x" and "y" keywords. The final else falls back to the title's explicit getX() and getY(). The legend block repeats the same nine branches against getLegend().getPosition(), with the same keyword pairs, but it has no final else. For the legend, an unnamed position writes neither key. The two chains have to agree on every keyword pair. Nothing ties them together except that someone copied one from the other.

The value axis code is the third copy. The first axis and the second axis are each built by about twenty lines that differ only in the index they read from getValueAxes() and in one string. When the axis position is AxisPosition.Opposite, the first axis writes "position" as "right" and the second writes "left". Everything else is the same: "type" is "value", axisLine.lineStyle.width comes from getLine().getWidth(), an axisTick with show true is written when the major tick mark is enabled, and min and max are written only when the scale limits are not NaN.

My plan has three parts. The cast moves to one place just before the grid block. A private helper writes the alignment pair. A second private helper builds one value axis. I keep the try blocks as they are, so a JSONException in one section still leaves the other sections intact, just as it does now.

The alignment helper takes the target JSONObject and an Alignment. It writes the x/y pair for one of the nine named values and returns true. For any other value it writes nothing and returns false. That return value lets each caller keep its own fallback. The title calls it and, when it returns false, puts getTitle().getX() and getTitle().getY(), the same as the current else branch. The legend calls it and ignores the result, so an unnamed position still writes no keys. I thought about having the helper take the fallback x and y as arguments. That would force the legend to pass something for "no fallback", and it reads worse than a boolean the legend simply ignores. I also keep an if/else-if chain on == rather than a switch. The file compares Alignment values with == everywhere, and a chain works whether Alignment is an enum or a class of constants.

One small difference is that the helper receives the alignment once, instead of calling getTitle().getAlign() or getLegend().getPosition() afresh in every branch. For a plain getter the result is identical. A null title or legend still throws NullPointerException at the same call, because the callers still evaluate model.getTitle().getAlign() and stackModel.getLegend().getPosition() before the helper runs.

The value axis helper takes the StackChartModel, the axis index and the string to write for Opposite. It reads stackModel.getValueAxes()[index] through exactly the calls the current code already makes, because I cannot name the axis class with certainty here. Passing "right" for index 0 and "left" for index 1 keeps that asymmetry as it is. The asymmetry looks odd, but the task is to leave the output unchanged, not to reinterpret what Opposite means for the second axis. For the NaN tests I use the static Double.isNaN instead of boxing through new Double(...). The test gives the same answer and avoids a deprecated constructor. The min and max values themselves are still put from the getter, as before.

Ordering inside the y axis block matters a little. At present the first axis object is fully built and then added, the length check runs, and then the second is built and added. With the helper, yAxis.put(buildValueAxis(stackModel, 0, "right")) builds the whole object before adding it. A JSONException partway through the first axis therefore still leaves yAxis empty, and the shared catch still skips the second axis. The check `stackModel.getValueAxes().length > 1` stays, so at most two axes are emitted. Index 0 is still read without a check, so an empty axis array throws ArrayIndexOutOfBoundsException just as it does today. I keep the comments that explain these points, moved next to the calls.

Moving the cast out of the blocks also needs a check against the class comment and the method comment. The header says that only JSONException is caught, so a model that is not a StackChartModel throws ClassCastException. That stays true: the single cast sits outside every try, before the grid block, where the first cast effectively ran anyway. The title block reads only model.getTitle(), so having stackModel in scope there changes nothing. buildStackData is protected and may be overridden or called by subclasses, so I leave its signature and its own cast alone.

Here is a first example. Take a title with align TopLeft and a legend with position Bottom. Today the title gets x "left" and y "top", and the legend gets x "center" and y "bottom". After the change, the helper writes exactly those pairs for both. Now take a title whose alignment is none of the nine and that has explicit X 10 and Y 20, together with a legend whose position is also unnamed. Today the title gets x 10 and y 20 from the else branch, and the legend has only data, show and any orient key. After the change the helper returns false for the title, so the caller writes x 10 and y 20. For the legend the helper writes nothing, and the result is again only data, show and orient.

A second example concerns the axes. Take two value axes, both Opposite, both with major ticks enabled, with the first having limits 0 and 100 and the second having NaN for both. Today the yAxis array holds a first axis with position "right", axisTick show true, min 0 and max 100. It holds a second axis with position "left", axisTick show true, and neither min nor max. After the change the two helper calls produce the same two objects in the same order. With a third value axis present, both today and afterwards only two entries appear.

A test should build a StackChartModel once for each of the nine alignments and once with an unnamed one, for both the title and the legend. It should compare the option JSON produced before and after the restructuring, and pin down the title fallback to explicit X and Y as well as the absence of x and y on the legend. It should also cover one axis, two axes with and without Opposite, NaN and real limits, and three axes to confirm that the third is dropped. Finally, passing a model that is not a StackChartModel should still throw ClassCastException.

Nothing outside this class changes. The factory still constructs the builder with the no-argument constructor, buildXML keeps its signature and its synchronized modifier, and the new helpers are private. The returned string is still serialized before buildStackData runs, so the event parameters stay independent of the JSON output.

@@ -49,8 +49,11 @@
 		JSONObject grid = new JSONObject();
 		JSONObject dataZoom = new JSONObject();
 
-		try {
-			StackChartModel stackModel = (StackChartModel) model;
+		// The model is cast once up front. A model that is not a StackChartModel throws
+		// ClassCastException here, before any part of the option is built.
+		StackChartModel stackModel = (StackChartModel) model;
+
+		try {
 			grid.put("x", stackModel.getX());
 			grid.put("y", stackModel.getY());
 			grid.put("x2", stackModel.getX2());
@@ -60,7 +63,6 @@
 		}
 
 		try {
-			StackChartModel stackModel = (StackChartModel) model;
 			tooltip.put("show", model.isShowToolTip());
 			// A trigger key is written only for the axis tooltip type. Any other type leaves
 			// ECharts' default trigger.
@@ -73,7 +75,6 @@
 		}
 
 		try {
-			StackChartModel stackModel = (StackChartModel) model;
 			// When zoom is off, dataZoom stays empty but is still added to the option.
 			if (stackModel.getCategoryAxis().getZoom().isEnabled()) {
 				dataZoom.put("show", true);
@@ -87,34 +88,7 @@
 
 			// The nine named alignments map to fixed x/y keyword pairs. Any other value uses the
 			// title's explicit X and Y.
-			if (model.getTitle().getAlign() == Alignment.Top) {
-				title.put("x", "center");
-				title.put("y", "top");
-			} else if (model.getTitle().getAlign() == Alignment.TopLeft) {
-				title.put("x", "left");
-				title.put("y", "top");
-			} else if (model.getTitle().getAlign() == Alignment.TopRight) {
-				title.put("x", "right");
-				title.put("y", "top");
-			} else if (model.getTitle().getAlign() == Alignment.Bottom) {
-				title.put("x", "center");
-				title.put("y", "bottom");
-			} else if (model.getTitle().getAlign() == Alignment.BottomLeft) {
-				title.put("x", "left");
-				title.put("y", "bottom");
-			} else if (model.getTitle().getAlign() == Alignment.BottomRight) {
-				title.put("x", "right");
-				title.put("y", "bottom");
-			} else if (model.getTitle().getAlign() == Alignment.Center) {
-				title.put("x", "center");
-				title.put("y", "center");
-			} else if (model.getTitle().getAlign() == Alignment.Left) {
-				title.put("x", "left");
-				title.put("y", "center");
-			} else if (model.getTitle().getAlign() == Alignment.Right) {
-				title.put("x", "right");
-				title.put("y", "center");
-			} else {
+			if (!putAlignment(title, model.getTitle().getAlign())) {
 				title.put("x", model.getTitle().getX());
 				title.put("y", model.getTitle().getY());
 			}
@@ -124,39 +98,11 @@
 		}
 
 		try {
-			StackChartModel stackModel = (StackChartModel) model;
 			legend.put("data", seriesNames(stackModel));
 			legend.put("show", model.isShowLegend());
 			// A position outside the nine named ones writes no x or y, and there is no fallback as
 			// there is for the title.
-			if (stackModel.getLegend().getPosition() == Alignment.Top) {
-				legend.put("x", "center");
-				legend.put("y", "top");
-			} else if (stackModel.getLegend().getPosition() == Alignment.TopLeft) {
-				legend.put("x", "left");
-				legend.put("y", "top");
-			} else if (stackModel.getLegend().getPosition() == Alignment.TopRight) {
-				legend.put("x", "right");
-				legend.put("y", "top");
-			} else if (stackModel.getLegend().getPosition() == Alignment.Bottom) {
-				legend.put("x", "center");
-				legend.put("y", "bottom");
-			} else if (stackModel.getLegend().getPosition() == Alignment.BottomLeft) {
-				legend.put("x", "left");
-				legend.put("y", "bottom");
-			} else if (stackModel.getLegend().getPosition() == Alignment.BottomRight) {
-				legend.put("x", "right");
-				legend.put("y", "bottom");
-			} else if (stackModel.getLegend().getPosition() == Alignment.Center) {
-				legend.put("x", "center");
-				legend.put("y", "center");
-			} else if (stackModel.getLegend().getPosition() == Alignment.Left) {
-				legend.put("x", "left");
-				legend.put("y", "center");
-			} else if (stackModel.getLegend().getPosition() == Alignment.Right) {
-				legend.put("x", "right");
-				legend.put("y", "center");
-			}
+			putAlignment(legend, stackModel.getLegend().getPosition());
 
 			if (model.getLegend().getDirection() == Alternate.Horizontal) {
 				legend.put("orient", "horizontal");
@@ -169,8 +115,6 @@
 		}
 
 		try {
-			StackChartModel stackModel = (StackChartModel) model;
-
 			JSONObject xAxisChild = new JSONObject();
 			JSONObject xAxisLabel = new JSONObject();
 			// No axis type is set here. The category labels are passed as the axis data, so bar
@@ -184,58 +128,13 @@
 		}
 
 		try {
-			StackChartModel stackModel = (StackChartModel) model;
-			JSONObject yAxisChild1 = new JSONObject();
-			yAxisChild1.put("type", "value");
-			JSONObject yAxisLine1 = new JSONObject();
-			JSONObject yLineStyle1 = new JSONObject();
 			// Index 0 is read unchecked, so at least one value axis must exist.
-			yLineStyle1.put("width", stackModel.getValueAxes()[0].getLine().getWidth());
-			yAxisLine1.put("lineStyle", yLineStyle1);
-			yAxisChild1.put("axisLine", yAxisLine1);
 			// Only the first axis moves right when it is Opposite. The second axis, below, writes
 			// "left" for Opposite.
-			if (stackModel.getValueAxes()[0].getPosition() == AxisPosition.Opposite) {
-				yAxisChild1.put("position", "right");
-			}
-			if (stackModel.getValueAxes()[0].getMajorTickMark().isEnabled()) {
-				JSONObject axisTick = new JSONObject();
-				axisTick.put("show", true);
-				yAxisChild1.put("axisTick", axisTick);
-			}
-			// NaN marks an unset limit. In that case no min or max is written and ECharts picks
-			// the bound itself.
-			if (!(new Double(stackModel.getValueAxes()[0].getScale().getLowerLimit())).isNaN()) {
-				yAxisChild1.put("min", stackModel.getValueAxes()[0].getScale().getLowerLimit());
-			}
-			if (!(new Double(stackModel.getValueAxes()[0].getScale().getUpperLimit())).isNaN()) {
-				yAxisChild1.put("max", stackModel.getValueAxes()[0].getScale().getUpperLimit());
-			}
-			yAxis.put(yAxisChild1);
+			yAxis.put(buildValueAxis(stackModel, 0, "right"));
 			// At most two y axes are emitted. Any value axes past index 1 are ignored.
 			if (stackModel.getValueAxes().length > 1) {
-				JSONObject yAxisChild2 = new JSONObject();
-				yAxisChild2.put("type", "value");
-				JSONObject yAxisLine2 = new JSONObject();
-				JSONObject yLineStyle2 = new JSONObject();
-				yLineStyle2.put("width", stackModel.getValueAxes()[1].getLine().getWidth());
-				yAxisLine2.put("lineStyle", yLineStyle2);
-				yAxisChild2.put("axisLine", yAxisLine2);
-				if (stackModel.getValueAxes()[1].getPosition() == AxisPosition.Opposite) {
-					yAxisChild2.put("position", "left");
-				}
-				if (stackModel.getValueAxes()[1].getMajorTickMark().isEnabled()) {
-					JSONObject axisTick = new JSONObject();
-					axisTick.put("show", true);
-					yAxisChild2.put("axisTick", axisTick);
-				}
-				if (!(new Double(stackModel.getValueAxes()[1].getScale().getLowerLimit())).isNaN()) {
-					yAxisChild2.put("min", stackModel.getValueAxes()[1].getScale().getLowerLimit());
-				}
-				if (!(new Double(stackModel.getValueAxes()[1].getScale().getUpperLimit())).isNaN()) {
-					yAxisChild2.put("max", stackModel.getValueAxes()[1].getScale().getUpperLimit());
-				}
-				yAxis.put(yAxisChild2);
+				yAxis.put(buildValueAxis(stackModel, 1, "left"));
 			}
 
 		} catch (JSONException e) {
@@ -244,7 +143,6 @@
 
 		try {
 			JSONObject data = null;
-			StackChartModel stackModel = (StackChartModel) model;
 			int k = stackModel.getSeries().length;
 			// Each model series becomes one bar series. The raw value array is passed straight
 			// through as data, and each value pairs with the category label of the same index.
@@ -299,6 +197,80 @@
 	}
 
 	/**
+	 * Writes the x/y keyword pair of one of the nine named alignments into target and returns
+	 * true. Any other value writes nothing and returns false, so the caller decides on a fallback.
+	 */
+	private boolean putAlignment(JSONObject target, Alignment align) throws JSONException {
+		String x;
+		String y;
+		if (align == Alignment.Top) {
+			x = "center";
+			y = "top";
+		} else if (align == Alignment.TopLeft) {
+			x = "left";
+			y = "top";
+		} else if (align == Alignment.TopRight) {
+			x = "right";
+			y = "top";
+		} else if (align == Alignment.Bottom) {
+			x = "center";
+			y = "bottom";
+		} else if (align == Alignment.BottomLeft) {
+			x = "left";
+			y = "bottom";
+		} else if (align == Alignment.BottomRight) {
+			x = "right";
+			y = "bottom";
+		} else if (align == Alignment.Center) {
+			x = "center";
+			y = "center";
+		} else if (align == Alignment.Left) {
+			x = "left";
+			y = "center";
+		} else if (align == Alignment.Right) {
+			x = "right";
+			y = "center";
+		} else {
+			return false;
+		}
+		target.put("x", x);
+		target.put("y", y);
+		return true;
+	}
+
+	/**
+	 * Builds the y axis entry for the value axis at index. oppositePosition is the position
+	 * written when that axis is Opposite.
+	 */
+	private JSONObject buildValueAxis(StackChartModel stackModel, int index, String oppositePosition)
+			throws JSONException {
+		JSONObject yAxisChild = new JSONObject();
+		yAxisChild.put("type", "value");
+		JSONObject yAxisLine = new JSONObject();
+		JSONObject yLineStyle = new JSONObject();
+		yLineStyle.put("width", stackModel.getValueAxes()[index].getLine().getWidth());
+		yAxisLine.put("lineStyle", yLineStyle);
+		yAxisChild.put("axisLine", yAxisLine);
+		if (stackModel.getValueAxes()[index].getPosition() == AxisPosition.Opposite) {
+			yAxisChild.put("position", oppositePosition);
+		}
+		if (stackModel.getValueAxes()[index].getMajorTickMark().isEnabled()) {
+			JSONObject axisTick = new JSONObject();
+			axisTick.put("show", true);
+			yAxisChild.put("axisTick", axisTick);
+		}
+		// NaN marks an unset limit. In that case no min or max is written and ECharts picks
+		// the bound itself.
+		if (!Double.isNaN(stackModel.getValueAxes()[index].getScale().getLowerLimit())) {
+			yAxisChild.put("min", stackModel.getValueAxes()[index].getScale().getLowerLimit());
+		}
+		if (!Double.isNaN(stackModel.getValueAxes()[index].getScale().getUpperLimit())) {
+			yAxisChild.put("max", stackModel.getValueAxes()[index].getScale().getUpperLimit());
+		}
+		return yAxisChild;
+	}
+
+	/**
 	 * Emits one parameter map per value, keyed by seriesIndex i and labelIndex j, with the series
 	 * name, ID and value.
 	 */
